MarkerSpec holds an anchor, a popup anchor, an angle and the movable, shown and flat flags, yet code building a marker has no chainable way to choose them, and the native options it produces leave them out. A spec that carries a hidden state or a rotation therefore becomes a visible, upright marker. Let callers choose these six settings in the same chainable style as the existing ones, and have the native options honour them, including for specs restored from a parcel. Specs that leave them at their defaults must give the same marker as today, and the parcel layout must not change.

The class comment describes the spec as a set of options filled through chainable setters over fields with defaults, and names the anchor (0.5, 1.0) and shown true among those defaults. The conversion to native options says otherwise in its own comment: anchors, rotation, flags, display mode, view, type, extra text and elevation are not copied. So a good part of what a spec describes never reaches the map, and nothing but the comments tells a caller that.

There are two halves to this gap. The setters beside the ones I am touching cover opacity, layer order, position, label, detail and icon, but none covers the anchor, popup anchor, angle or the three flags. Those can only arrive with a restored spec. Even then, the return statement passes on just icon, title, snippet, alpha and z-index, so the values are dropped at the last step.

Fixing only one half would be worse than it sounds. Setters without the copying would accept a value and silently ignore it, which is a nastier trap than having no setter. Copying without setters would help restored specs only, and anyone building a marker in code would still have no way to ask for a hidden or draggable one. I want both to land together.

The choice of which fields to include follows from what the SDK's MarkerOptions has long offered: anchor, infoWindowAnchor, rotation, flat, draggable and visible. Each lines up with one setting the spec already holds, in the same units, so the conversion is a straight hand-over with no mapping table. That is also why the two anchors are pairs in the new setters, since the SDK takes them as pairs and half an anchor is rarely what anyone means.

Display mode, view, marker type, extra text and elevation stay out. I cannot point to an obvious counterpart for them on the plain MarkerOptions class, and some of them probably belong to a different kind of marker. Giving them setters now would recreate the trap of a value that is accepted and then lost. The comment in the conversion keeps naming those five as not copied, so the remaining limit stays written down where a reader will look.

Take a spec restored with shown false, an angle of 90 and an anchor of (0.5, 0.5). With the present return statement, the native options never hear of any of these, so they keep the SDK's own defaults: visible true, rotation 0 and anchor (0.5, 1.0). The marker shows up, upright, hanging from its bottom edge. With the new lines the options get visible(false), rotation(90) and anchor(0.5, 0.5), so the marker stays hidden, and is turned about its centre if it is shown later.

Now take a plain spec with a position and a label and nothing else. Today the options carry that position and title, a null icon and snippet, and the spec's opacity and layer order. Afterwards they carry the same, plus six explicit values: anchor (0.5, 1.0), popup anchor (0.5, 0.0), rotation 0, not flat, not draggable, visible. Those are exactly what a fresh MarkerOptions starts with, so the marker does not change. This equality is what makes unconditional copying safe.

I considered copying a field only when it differs from its default, much as the position is skipped when unset. The position needs that because null stands for a missing value there. The floats and booleans always hold something usable, so a comparison would add six conditions and a second copy of the defaults to keep in step, for no difference in outcome. Plain calls are easier to check against the spec.

The one behaviour change a caller can notice is therefore confined to specs that already hold non-default values, which means restored ones. NativeMapAdapter has a toMarker function that takes a MarkerSpec and returns a Marker; it probably goes through this conversion. If it also applies any of these settings to the marker afterwards, that would now be redundant rather than wrong, but it is worth checking that it does not reset one of them.

On argument checking, I am leaving the new setters as permissive as opacity and layer order, which store whatever float they are given. Angles of 450 or -90 are legitimate ways to express a turn, and an anchor outside the unit square is unusual but can place an icon beside its point on purpose. Normalising or rejecting values here would make a spec read back differently from how it was set, and would introduce exceptions nobody asked for.

Naming follows the spec's own vocabulary rather than the SDK's. The file says label where the SDK says title, and layer order where it says z-index, so the new setters use anchor, popupAnchor, angle, movable, shown and flat. Mixing in names such as draggable or rotation would leave two vocabularies in one class. The translation to SDK names then happens in a single spot, the conversion itself.

The parcel layout needs nothing. The class comment already says the same fields travel there, so a value chosen through a new setter sits in a field that is already part of it. No tag, order or type moves, and parcels written before and after stay interchangeable. Three comments do need care: the class comment and the conversion's description both understate what is copied, and the inline note about uncopied fields has to shrink to the five that remain.

I am grouping the setters by meaning rather than in one long block. The shown and movable flags sit next to opacity, angle and flat follow the position because they concern how the marker lies on the map, and the two anchors follow the icon, since both are measured on its image. Their descriptions give the starting values and the coordinate convention, because (0, 0) being the top left corner is easy to get backwards.

Tests should pin three things. A default spec's native options should report the same anchor, info window anchor, rotation, draggable, flat and visible values as a fresh MarkerOptions, which guards the no-change promise. A spec with all six set to distinct non-default values, say anchor (0.1, 0.2) and popup anchor (0.3, 0.4), should report each one in its own place, which catches swapped axes or swapped anchors. And the same spec taken through a parcel should convert to the same six values.

@@ -2,8 +2,9 @@
  * Holds the options for one map marker, set through chainable setters over fields with defaults
  * such as anchor (0.5, 1.0), opacity 1 and shown true. The same fields travel in a tagged parcel
  * layout. writeToParcel emits them, and the package-private constructor takes them back with the
- * icon and view as raw binders. getNativeOptions copies only some of the fields into the SDK's
- * MarkerOptions.
+ * icon and view as raw binders. getNativeOptions copies every field that has a setter into the
+ * SDK's MarkerOptions. Display mode, view, type, extra text and elevation are left out of that
+ * copy.
  */
 package app;
 
@@ -46,6 +47,23 @@
         return this;
     }
 
+    /**
+     * Whether the marker is drawn at all. True by default. A marker that is not shown stays on the
+     * map and can be made visible later.
+     */
+    public MarkerSpec shown(boolean shown) {
+        this.shown = shown;
+        return this;
+    }
+
+    /**
+     * Whether the user can drag the marker to another position. False by default.
+     */
+    public MarkerSpec movable(boolean movable) {
+        this.movable = movable;
+        return this;
+    }
+
     public MarkerSpec layerOrder(float f) {
         this.layerOrder = f;
         return this;
@@ -105,6 +123,24 @@
         throw new IllegalArgumentException("latlng cannot be null - a position is required.");
     }
 
+    /**
+     * Rotation of the marker in degrees clockwise, turned about its anchor. 0 by default. The value
+     * is kept as given, without being reduced to a single turn.
+     */
+    public MarkerSpec angle(float f) {
+        this.angle = f;
+        return this;
+    }
+
+    /**
+     * Whether the marker lies flat against the map, turning and tilting with it, instead of facing
+     * the camera. False by default.
+     */
+    public MarkerSpec flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     public MarkerSpec label(String str) {
         this.label = str;
         return this;
@@ -116,8 +152,11 @@
     }
 
     /**
-     * The SDK's marker options for this spec: its position (when set), icon, label, detail,
-     * opacity and layer order.
+     * The SDK's marker options for this spec: its position (when set), icon, label, detail, both
+     * anchors, angle, flat, movable and shown flags, opacity and layer order.
+     *
+     * A spec that leaves the anchors, angle and flags alone gives the values that the SDK itself
+     * starts from.
      */
     public com.google.android.gms.maps.model.MarkerOptions getNativeOptions() {
         com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
@@ -125,13 +164,40 @@
         if (this.position != null) {
             options.position(this.position);
         }
-        // Anchors, rotation, flags, display mode, view, type, extra text and elevation are not
-        // copied.
-        return options.icon(this.icon).title(this.label).snippet(this.detail).alpha(this.opacity).zIndex(this.layerOrder);
+        options.icon(this.icon).title(this.label).snippet(this.detail);
+        // Both anchors are fractions of the icon's size, in the spec as in the SDK, so they pass
+        // through unconverted.
+        options.anchor(this.anchorX, this.anchorY);
+        options.infoWindowAnchor(this.popupAnchorX, this.popupAnchorY);
+        options.rotation(this.angle).flat(this.flat);
+        options.draggable(this.movable).visible(this.shown);
+        // Display mode, view, type, extra text and elevation are not copied.
+        return options.alpha(this.opacity).zIndex(this.layerOrder);
     }
 
     public MarkerSpec icon(BitmapDescriptor markerIcon) {
         this.icon = markerIcon;
+        return this;
+    }
+
+    /**
+     * The point of the icon that sits on the marker's position, as fractions of the icon's width
+     * and height: (0, 0) is the top left corner and (1, 1) the bottom right. The default
+     * (0.5, 1.0) is the middle of the bottom edge.
+     */
+    public MarkerSpec anchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+        return this;
+    }
+
+    /**
+     * The point of the icon that the popup with the label and detail is attached to, measured like
+     * the anchor. The default (0.5, 0.0) is the middle of the top edge.
+     */
+    public MarkerSpec popupAnchor(float x, float y) {
+        this.popupAnchorX = x;
+        this.popupAnchorY = y;
         return this;
     }
 
